The "map unavailable" placeholder only gets its text and centring when it is laid out, not when it is created. It is measured with no text at all. Every layout pass then sets the text again, which can request yet another layout, so the view may keep relaying itself out. The layout override also never calls the TextView's own layout handling.

The placeholder should have its reason text and gravity from the moment it exists. Layout should not touch its content. The text should still follow a configuration change, such as a locale switch handled in place.

This class is a plain TextView that stands in for a map when no real map can be shown. Today the constructor only stores `reasonStringId`. The text and the gravity are applied in an `onLayout` override, which calls `setText(reasonStringId)` and `setGravity(Gravity.CENTER)` and nothing else. The comment there says this happens on every layout pass, and that is exactly the problem.

Android measures a view before it lays it out. On the first measure the placeholder has no text yet, because nothing has called `setText`. With a wrap_content width, the first measure sizes the view as if it were empty. Only afterwards does `onLayout` put the reason string in. From inside layout, that can only take effect through another measure and layout cycle.

The second issue is that the override never calls `super.onLayout`. TextView does its own work in `onLayout`, and that work is skipped completely here. The class extends TextView directly, so it should let TextView lay itself out and not replace that step with content changes.

The third issue is the repetition. `setText` is called with the resource id on every pass, and TextView has no way to know the string is unchanged. Setting text makes TextView check whether it needs a new layout. In many configurations, for example a wrap_content dimension or a height that depends on the text, it calls `requestLayout`. A layout request made during layout is served on the next frame. That pass calls `onLayout`, which calls `setText` again, and the view can end up laid out every frame for as long as it is visible. For a view whose whole job is to sit still and show one message, that is wasted work. `setGravity` is less harmful because TextView only reacts when the gravity actually changes, but it belongs with the text.

The fix is to set the content once, when the view is built, and to drop the `onLayout` override. The constructor will call `setGravity(Gravity.CENTER)` and `setText(reasonStringId)` right after storing the id. The first measure then sees the real string and the real gravity. Without the override, TextView's own `onLayout` runs as intended, and a layout pass no longer changes the text, so it cannot trigger another pass. The id never changes after construction, so the field can become final, which states that intent.

One could instead keep the override and add `super.onLayout` plus a guard that only sets the text when it differs from `getText()`. I don't want that. Layout would still be the place where content first appears, so the first measure would still see an empty view. The comparison would also resolve the resource string on every pass just to find it unchanged. Content does not belong in layout, and the constructor is the natural place for a value that is fixed when the view is made.

One real behaviour depends on the present approach, almost by accident. Because the id is resolved again on every pass, a configuration change that the activity handles itself, such as a locale change, would show up in the text after the next layout. Setting the text only in the constructor would freeze it in the original language. To keep that, I will override `onConfigurationChanged` to call `super` and then `setText(reasonStringId)` again. That is the event that actually signals resources may resolve differently, and it fires once per change, not once per frame. It needs an import of `android.content.res.Configuration`. When the activity is recreated for the change instead, the fragment builds a new placeholder anyway, and the constructor covers that case.

Take a wrap_content placeholder with no padding as an example. Under the present lines the first measure sees empty text, so its width comes out at zero. Then `onLayout` sets the reason string, TextView may ask for a new layout, the next frame measures it at the string's width, and `onLayout` sets the text again, possibly asking for yet another layout. Under the new lines the first measure already sees the reason string, centred, and the layout that follows changes nothing. A later locale change handled in place re-resolves the same id once and sets the new string.

The rest of the class is unaffected. `initialize` still calls the listener synchronously with true. The comment there about `start` and `mapManager.start` running before `addMapView` puts the view into the container stays accurate. The only difference is that by then the view already shows its text. The fragment builds this view with a context and a reason id, both in `createMapProviderUnavailable` and in the direct construction with `unavailableReasonStringId`. That constructor signature stays the same, so both calls still compile and get a working placeholder. The drawable helpers use `getContext()`, which is unchanged.

There are a few edge cases. The field comment says the fragment never passes `google_maps_ok`, so the id is expected to be a valid string resource. Resolving it in the constructor instead of at first layout only moves any lookup failure earlier, which is arguably better. `setText` in the constructor runs before the view has a parent, and TextView handles that fine because it only asks for a relayout that happens once it is attached. The `setPadding(GPrimitive)` override does not collide with the view padding setters, so the no-op padding there does not affect measuring.

Some comments have to follow the change. The comment inside `onLayout` goes away with the override. The field comment will say that the text is applied when the view is built and again only on configuration changes, so a layout pass never touches it. The constructor gets a short comment explaining why the content is set before the first measure.

A test should construct the placeholder with a known string id and check three things before any layout. `getText()` should equal the resolved string, and `getGravity()` should equal `Gravity.CENTER`. After a measure and layout pass, `isLayoutRequested()` should be false, and a second pass should leave the text object unchanged. Calling `onConfigurationChanged` with a configuration whose locale maps the id to another string should update the text to that string.

@@ -8,6 +8,7 @@
 package com.briroto.android.controls.map.glympsemap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -28,23 +29,28 @@
 {
     /**
      * String resource id given to setText. The fragment passes the failure reason from
-     * getUnavailableReasonStringId, never google_maps_ok.
+     * getUnavailableReasonStringId, never google_maps_ok. The text is applied once when the view
+     * is built and again only when the configuration changes, so a layout pass never touches it.
      */
-    private int reasonStringId;
+    private final int reasonStringId;
 
     public BrirotoMapViewUnavailable(Context context, int reasonStringId)
     {
         super(context);
         this.reasonStringId = reasonStringId;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        // Text and gravity are applied on every layout pass, not in the constructor, so they are
-        // set again whenever the view is laid out.
+        // Text and gravity are set before the first measure, so the view is sized for the reason
+        // string from the start and layout never has to change its content.
+        setGravity(Gravity.CENTER);
         setText(reasonStringId);
-        setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled without recreating the activity, such as a new locale,
+        // can resolve the same resource id to a different string, so resolve it again.
+        setText(reasonStringId);
     }
 
     private OnProviderInitializedListener initListener;
